The calculator's default state repeats itself. The starting answer is solved from a hard-coded arithmetic example, and a comment asks whoever changes the default mode or inputs to update it by hand. If that is forgotten, the first screen shows an answer to different inputs. The rule for which sheet is active and the sheets' example values also sit apart from the list of sheets.

State each fact once. The plain default state must stay as it is today. A state created with another mode, kind or inputs and no explicit answer should get the answer for its own active sheet.

The default for `result` in `State` calls `ProgressionSolver.solve` with a literal `ProgressionMode.ARITHMETIC` and `EXAMPLES.getValue(Sheet.ARITHMETIC)`. Both repeat something the constructor already knows: `mode` has its own default, and `inputs` defaults to `EXAMPLES`. The comment above the class admits the coupling and asks the next person to keep the two in step. A rule that lives only in a comment is easy to break, and here the break compiles cleanly and shows up as a wrong answer on screen.

The cause is that the choice of sheet is only available as the `sheet` getter, which needs a finished `State`. A constructor default can read earlier parameters, but calling a getter on the object being built is not an option there. So the default for `result` names the arithmetic sheet directly instead of asking which sheet is active. If the choice becomes a function of `mode` and `kind`, the getter and the default can share it.

I put that function on `Sheet` itself, as `Sheet.of(mode, kind)` in a companion object. The conditions keep their present order: arithmetic mode wins first, then a finite kind gives `GEOMETRIC`, and anything else gives `INFINITE`. Checking the mode first matters, because `kind` keeps its value while arithmetic is shown and must not influence the sheet then. The `sheet` getter becomes a single call, and its comment about reopening the same geometric sheet still holds.

With that in place, `result` defaults to solving `mode` with `inputs.getValue(Sheet.of(mode, kind))`. For a plain `State()`, the mode is arithmetic, so the sheet is `ARITHMETIC` and the input is first 3, step 4, n 20, whatever `kind` holds. That is exactly the pair the present default passes to the solver. The store starts from `ProgressionContract.State()`, so its opening state does not change.

The difference appears when someone overrides a parameter. Take a state built with mode `GEOMETRIC` and kind `FINITE` and nothing else. Today its `sheet` is `GEOMETRIC`, whose example is first 3, step 2, n 6, yet its `result` is solved arithmetically from 3, 4 and 20. With the new default the solver receives the geometric mode and the 3, 2, 6 input. With kind `INFINITE` it receives first 1 and step 1/2, and that example carries its own `GeometricKind.INFINITE`, so the solver gets the same kind the state asks for.

The examples have a similar split. `EXAMPLES` lists the three sheets again by name, so a new sheet could be added to the enum and missed in the map. The comment on `input` says `getValue` throws when the active sheet has no entry, which makes that omission a crash. I make the example a constructor argument of each `Sheet` entry and build `EXAMPLES` from `Sheet.entries`. A sheet then cannot exist without an example, and the map keeps its type, its values and its order.

I considered turning `result` into a computed property, which would rule out a stale answer altogether. But `result` is a constructor parameter, and the store's `recompute` probably sets it through `copy`, so removing it would break that code and solve again on every read. A secondary constructor or factory would leave the faulty default in place for anyone calling the primary one. Fixing the default itself is the smallest step. It does not recompute on `copy`, since `copy` carries over the existing `result`, so callers who change inputs that way still have to supply a new answer.

One edge case moves. A state given an `inputs` map without its active sheet, and no `result`, now fails during construction, where before it failed on the first read of `input`. That map already breaks the stated requirement that all three sheets are present, and failing earlier is easier to trace. Passing `result` explicitly skips the default, so such callers are unaffected. `Sheet.entries` needs no new language level, because the screen already uses `GeometricKind.entries`.

A test should pin that `State().result` equals the solver's answer for the arithmetic example. It should also check, for each combination of mode and kind, that the default `result` equals solving that mode with the state's own `input`. A third check that the keys of `EXAMPLES` match all `Sheet` entries, with the present example values, would guard the move of the data.

@@ -13,12 +13,28 @@
 object ProgressionContract {
 
     /** Which sheet is active — each keeps its own inputs when you flip between them. */
-    enum class Sheet { ARITHMETIC, GEOMETRIC, INFINITE }
+    enum class Sheet(
+        /** The inputs this sheet starts with. */
+        val example: ProgressionInput,
+    ) {
+        ARITHMETIC(ProgressionInput(first = "3", step = "4", n = "20")),
+        GEOMETRIC(ProgressionInput(first = "3", step = "2", n = "6")),
+        INFINITE(ProgressionInput(first = "1", step = "1/2", kind = GeometricKind.INFINITE));
+
+        companion object {
+            /** The sheet shown for [mode] and [kind]; arithmetic mode ignores [kind]. */
+            fun of(mode: ProgressionMode, kind: GeometricKind): Sheet = when {
+                mode == ProgressionMode.ARITHMETIC -> ARITHMETIC
+                kind == GeometricKind.FINITE -> GEOMETRIC
+                else -> INFINITE
+            }
+        }
+    }
 
     /**
-     * The default result is solved from the arithmetic example, matching the default mode and
-     * inputs. If either default changes, change this too, or the first screen shows an answer for
-     * other inputs.
+     * The default result is solved from the mode, kind and inputs the state is created with, so
+     * it always answers the active sheet. `copy` keeps the old result: pass a new one when any of
+     * the three changes.
      */
     data class State(
         val mode: ProgressionMode = ProgressionMode.ARITHMETIC,
@@ -27,7 +43,7 @@
         val inputs: Map<Sheet, ProgressionInput> = EXAMPLES,
         /** The live answer for the active sheet. */
         val result: ProgressionResult =
-            ProgressionSolver.solve(ProgressionMode.ARITHMETIC, EXAMPLES.getValue(Sheet.ARITHMETIC)),
+            ProgressionSolver.solve(mode, inputs.getValue(Sheet.of(mode, kind))),
         /** Index of the shown solution step (null = none). */
         val step: Int? = null,
     ) {
@@ -35,9 +51,8 @@
          * Kind only matters in geometric mode. It keeps its value while arithmetic is shown, so
          * switching back reopens the same geometric sheet.
          */
-        val sheet: Sheet
-            get() = if (mode == ProgressionMode.ARITHMETIC) Sheet.ARITHMETIC
-            else if (kind == GeometricKind.FINITE) Sheet.GEOMETRIC else Sheet.INFINITE
+        val sheet: Sheet get() = Sheet.of(mode, kind)
+
         /**
          * getValue throws if the active sheet has no entry, so inputs must always hold all three
          * sheets.
@@ -66,9 +81,5 @@
     sealed interface SideEffect
 
     /** Default example inputs for each sheet. */
-    val EXAMPLES: Map<Sheet, ProgressionInput> = mapOf(
-        Sheet.ARITHMETIC to ProgressionInput(first = "3", step = "4", n = "20"),
-        Sheet.GEOMETRIC to ProgressionInput(first = "3", step = "2", n = "6"),
-        Sheet.INFINITE to ProgressionInput(first = "1", step = "1/2", kind = GeometricKind.INFINITE),
-    )
+    val EXAMPLES: Map<Sheet, ProgressionInput> = Sheet.entries.associateWith { it.example }
 }
